Revenue events wait in an in-memory queue until Adjust can take them, and nothing limits how many pile up. If the SDK never becomes ready, or an event keeps mapping to an empty token, the head of the queue blocks every later event, and each new purchase or revenue report adds another entry for the rest of the process's life. Integrators should be able to set an upper bound on pending revenue events. New events beyond that bound should be turned away visibly, and callers should be able to see how many are waiting. By default the behaviour must stay as it is today.

Today reportRevenue builds a RevenueInfo inside the eventQueue lock and calls offer on a LinkedList, which always succeeds. The "created fail" branch therefore never runs. flushAdjustQueue peeks at the head and returns as soon as sendAdjustEvent reports false, leaving the head in place. That happens while SdkInfo is not ready, or when the event name maps to an empty token in GlobalState.extraParams. One stuck head event keeps everything behind it queued, and every later reportRevenue call grows the list with no limit. Nothing in the class offers a way to bound that growth or even to see it.

I want an opt-in cap. A private static volatile int holds the limit, and zero, the default, means unbounded, so existing integrations behave exactly as now. A public static setter lets the host app choose a cap. A companion method returns the current queue size under the eventQueue monitor, since the LinkedList is only safe to touch while holding that lock, as the field comment already requires.

When the cap is reached I need to decide between rejecting the new event and evicting the oldest one. The queue's whole point is strict arrival order, with the head removed only after a successful send. Silently polling the head from reportRevenue would cut across that contract and across flushAdjustQueue's assumptions. Rejecting the newcomer fits the shape the code already has, because the offer-failed branch exists precisely for "this event was not queued". So the check sits before offer. If the limit is positive and the size is already at or above it, the event is not offered and the drop is logged. Otherwise the existing offer path runs unchanged.

A rejected revenue event is a lost report, so a plain info log is too quiet. sendAdjustEvent already reports misconfigured event names through SdkUtils2.logEventInternal at Log.WARN with the "eventreport" tag and an extras map holding eventname and eventvalue. I reuse that same call for a dropped event, with eventvalue left empty. A dropped event then shows up in the same channel as an unconfigured one, and no new reporting format is invented. The extras keys and tag stay the ones the code already emits.

Ordering inside reportRevenue matters for existing behaviour. The RevenueInfo is still constructed first, so a null revenue still throws NullPointerException from unboxing before any limit check. The exception a caller sees does not change. The cap is read once into a local, so a concurrent setter call cannot make the positive check and the size comparison use different limits.

Lowering the cap below the current size does not trim the queue. Queued events are kept, because some may already be next in line, and new ones are refused until flushAdjustQueue drains below the limit. The setter's comment says so. A negative value is treated like zero, meaning no cap, which avoids a surprising "reject everything" state from a bad argument. The class header comment describes the queue, so it gains a sentence about the optional cap to stay accurate.

Take an example where the SDK is not ready and reportRevenue is called three times with "purchase", 1.99, "USD". Today the queue ends at three entries, and each call logs "purchase is created success for Adjust！". After setting the cap to 2, the first two calls behave identically. The third logs that purchase is dropped with 2 events already pending, emits a WARN eventreport, and leaves the size at 2. With the cap left at its default of 0, all three are queued exactly as now. Once the SDK becomes ready and flushAll runs, the two queued events go out in order and new ones are accepted again.

A test should pin down several things: that the default accepts any number of events, that a cap of N keeps the size at N and reports the pending count accurately, and that draining the queue reopens room. It should also check that a null revenue still throws before the cap is consulted. No caller of reportData or flushAll is affected, because the change touches only the revenue path.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events and delivers them in batches. Revenue events wait in an in-memory
  * queue until flushAdjustQueue sends them through Adjust in arrival order, halting at the first
- * one that cannot be sent yet. flushAll, called from SdkRefreshTask, prunes the scenes table,
+ * one that cannot be sent yet; an optional cap on that queue turns away new revenue events once
+ * it is full. flushAll, called from SdkRefreshTask, prunes the scenes table,
  * sends persisted MData and function events, flushes that queue and runs a session tick. The queue
  * and timer are static and shared by all callers, and stop flushes once more before it cancels the
  * timer.
@@ -45,6 +46,11 @@
      * the queue's own monitor.
      */
     public static Queue<EventInfo> eventQueue = new LinkedList<EventInfo>();
+    /**
+     * Upper bound on revenue events waiting in eventQueue. Zero or a negative value, the default,
+     * leaves the queue unbounded.
+     */
+    private static volatile int maxPendingRevenue = 0;
 
     public static void reportData(String eventName, Map<String, Object> params,
                                   Map<String, Object> extras) {
@@ -53,14 +59,38 @@
         new DataEvent(eventName, params, extras);
     }
 
+    /**
+     * Caps how many revenue events may wait for Adjust. Once the cap is reached, reportRevenue
+     * turns new events away until flushAdjustQueue sends some; events already queued are kept even
+     * if the new cap is lower than the current count. Zero or a negative value removes the cap.
+     */
+    public static void setMaxPendingRevenue(int limit) {
+        maxPendingRevenue = limit;
+    }
+
+    public static int getPendingRevenueCount() {
+        synchronized (eventQueue) {
+            return eventQueue.size();
+        }
+    }
+
     public static void reportRevenue(String eventName, Double revenue,
                                      String currency, Map<String, Object> params) {
 
         synchronized (eventQueue) {
             // Revenue is auto-unboxed from Double, so a null revenue throws NullPointerException
-            // before anything is queued.
+            // before anything is queued or the cap is checked.
             RevenueInfo eventInfo = new RevenueInfo(eventName, revenue, currency, params);
-            if (eventQueue.offer(eventInfo)) {
+            int limit = maxPendingRevenue;
+            if (limit > 0 && eventQueue.size() >= limit) {
+                String logMessage = eventName + " is dropped for Adjust, " + eventQueue.size()
+                        + " events already pending！";
+                SdkUtils.logInfo(TAG, logMessage);
+                Map<String, Object> extras = new HashMap<>();
+                extras.put("eventname", eventName);
+                extras.put("eventvalue", "");
+                SdkUtils2.logEventInternal(Log.WARN, true, "eventreport", extras, logMessage);
+            } else if (eventQueue.offer(eventInfo)) {
                 SdkUtils.logInfo(TAG, eventName + " is created success for Adjust！");
             } else {
                 SdkUtils.logInfo(TAG, eventName + " is created fail for Adjust！");
